Tapping the reload button on a SmartMan page while that page is already fetching data starts a second fetch right away. Every tap that passes the network check calls updateUi, and each call queues another background request. Their replies then race each other through the page handler, which can make the page flicker between states or end up showing whichever answer happened to arrive last. Reload taps should be ignored while an earlier fetch for the page is still running. Reload should work normally again once that fetch has finished or failed.

Today the reload case in commClickListener makes one check only: whether a network is available. If it is, the listener calls updateUi. The base updateUi is empty. The pages built on this class, such as the age and region pages, override it to show the loading view and then hand a Runnable to getNetData. The Runnable's results later come back as messages to handleMessage, and those switch the page to the error or normal view. getNetData just passes the Runnable to the ThreadMgr pool and returns. Nothing in the base class remembers that work is still running.

That is the cause of the weakness. Two quick taps on reload give two updateUi calls, two Runnables in the pool and two sets of replies. The pool may run them in parallel, so the order in which their messages reach the handler is not fixed. A slow first request can answer after a fast second one, and the page then shows stale data or an error that no longer applies. On a flaky connection, several impatient taps multiply the load on the server for no benefit.

The base class is the natural place to fix this. Every page gets its reload wiring and its background runner from here, so one guard covers all of them, and no subclass has to change. The base class needs a way to know whether background work it started is still running. A reload tap should then do nothing while that is true.

One option the code itself suggests is to treat the visible state as the signal: call the page busy between showView(LOADING) and the next showView(ERROR) or showView(NORMAL). I am not going that way. Whether a page calls showView at all is up to the subclass. The monitor and stat pages have their own click handling and may manage their views differently. A page that forgets to leave LOADING on some error path would then lock its reload button for good. The background task itself is the accurate signal, and getNetData is the one place every task passes through.

So getNetData will keep a count of pending tasks in an AtomicInteger. The count goes up before the task is handed to the pool. The task is wrapped so that the caller's Runnable runs inside a try, and the count goes down in a finally block. That way the count drops even if the Runnable throws on a pool thread. It has to be atomic because it is incremented on the UI thread and decremented on pool threads. An int or a volatile field would lose updates when two tasks finish at once. A count is better than a boolean here because a page may well start more than one task in a single updateUi. With a boolean, the first task to finish would clear the flag while the second is still running.

There is one more path where the count could get stuck. execute on the pool can throw, for instance if the pool has been shut down and rejects new work. Then the wrapper never runs, its finally never runs, and the count would stay raised forever, with reload dead for the rest of the page's life. I therefore wrap the execute call, give the count back if execute throws, and rethrow the same exception. Callers see exactly the failure they see today, and the count stays honest.

The parameter of getNetData becomes final so the anonymous wrapper can capture it. This is source-compatible for every caller: they all pass a new anonymous Runnable, and that does not care whether the parameter is final. What reaches the pool is now the wrapper rather than the caller's own object. Nothing in the pool's use depends on the identity of the Runnable, so the callers still get their Runnable executed once, on a pool thread, as before.

The guard itself goes into the reload branch of commClickListener, after the network check. I keep that order on purpose. A user who is offline still gets the same network_unavailable toast as today, and only a tap that would really have started a new updateUi is swallowed. I show no toast for the busy case. The loading view is probably already on screen and says enough, and adding a message would need a new string resource that does not exist yet. The sidebar case is not touched.

I do not put the guard into updateUi or into getNetData. Subclasses call updateUi themselves, probably on first display and from their own click handlers. A page may also intentionally start several tasks in one update. Refusing work at those points would change behavior the task does not ask to change. The problem is specifically the reload button starting overlapping rounds, so that is where the check belongs. To let the listener and any subclass ask the question, I expose a small public query that reports whether the count is above zero. Existing code never calls it, so adding it breaks nothing.

Take a page whose updateUi calls getNetData once. The user taps reload twice within a few hundred milliseconds while online. Under the present lines the first tap calls updateUi, the second tap calls updateUi again, and two Runnables sit in the pool. Under the new lines the first tap raises the count from 0 to 1 and starts the task. The second tap finds the count at 1, which is greater than 0, and returns before calling updateUi, so only one request is in flight. When the Runnable returns, the finally block brings the count back to 0, and the next tap reloads normally.

Now take the rejection case. The pool refuses the task. The count goes from 0 to 1, execute throws, the catch brings it back to 0, and the same RuntimeException propagates to the caller as it does today. Reload is not left locked.

One narrow window remains, and I accept it. After a Runnable has returned and the count is back to 0, its reply message may still be waiting in the handler queue. A tap in that moment starts a new round. That is harmless. The handler is a single queue on one thread, so the old reply is processed before anything the new task posts, and the newest result still wins. Pages are also left alone after onDestroy. The count just drains as their tasks finish, which matches today, when nothing tracks them at all.

The class header comment says reload clicks end in updateUi. That is no longer true without qualification, so I amend it to mention that a tap is dropped while earlier background work is pending. The comment above getNetData also gets a sentence on the counting. A test should pin down several things: a second reload tap while a submitted Runnable is blocked does not call updateUi; the query turns false once the Runnable returns and also when it throws; a rejected execute leaves the query false and rethrows the original exception; and an offline tap still shows the toast and skips updateUi as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the SmartMan pages. It inflates the shared smartman_base layout, wires its sidebar and
  * reload buttons, and gives subclasses a message handler, a background runner and a three-state
- * content area. Reload clicks end in updateUi and handler messages end in handleMessage; both
- * hooks are empty in this class.
+ * content area. Reload clicks end in updateUi, unless background work started through getNetData
+ * is still pending, in which case the click is dropped. Handler messages end in handleMessage;
+ * both hooks are empty in this class.
  */
 package com.teltetec.smartman;
 
@@ -20,6 +21,8 @@
 import com.teltetec.utils.UiUtils;
 import com.teltetec.utils.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SManBase {
 	/*
 	 *
@@ -41,6 +44,10 @@
 	public TextView barBtnRight;
 
 	public SManMain sManMain;
+
+	// 通过 getNetData 提交、尚未结束的后台任务数。
+	// Raised on the calling thread and lowered on pool threads, hence atomic.
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
 	public SManBase(SManMain sManMain, Context context) {
 		this.sManMain = sManMain;
@@ -82,6 +89,12 @@
 							Toast.LENGTH_SHORT);
 						return;
 					}
+					// A reload while earlier background work is still running would start a
+					// second request whose reply races the first one, so the click is ignored
+					// until that work has finished.
+					if (isLoadingNetData()) {
+						return;
+					}
 					updateUi();
 					break;
 				default:
@@ -111,9 +124,35 @@
     /*
          * 从网络获取数据
      */
-	public void getNetData(Runnable run) {
-		// Hands run to the ThreadMgr pool and returns at once.
-		ThreadMgr.getInstance().getSPool().execute(run);
+	public void getNetData(final Runnable run) {
+		// Hands run to the ThreadMgr pool and returns at once. The task counts as pending from
+		// here until run has returned or thrown, so that reload clicks can tell a request is
+		// still on its way.
+		pendingTasks.incrementAndGet();
+		try {
+			ThreadMgr.getInstance().getSPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						run.run();
+					} finally {
+						pendingTasks.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The pool refused the task, so it will never run; undo the count before passing
+			// the failure on unchanged.
+			pendingTasks.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/*
+	 * 是否还有通过 getNetData 提交的后台任务未结束
+	 */
+	public boolean isLoadingNetData() {
+		return pendingTasks.get() > 0;
 	}
 
 	/*
